On the editing screen, palette changes can only be undone all the way back. Reverting an entry always returns it to the color it had before its first override, and restoring all does that for every entry. There is no way to step back just the last change. If a user turns an entry from red to green and then to blue, they cannot get green back without picking it again. The presenter should offer a real undo that steps back through recent color changes one at a time, newest first. Each step should restore the entry's previous color and its saved-original state, keep the saved palette in step with the model, and notify the view.

Today setColor keeps exactly one piece of history per entry. The first override copies the current color into originalColor, which is only allowed while getOriginalColor() is 0. Later overrides just replace the color. revertColor reads that single saved value, puts it back, sets originalColor to 0 and calls resetPaletteSlot for slot position+1. restoreAllColors puts back the color and sets originalColor to 0 for every entry that has a saved original, calling clearPaletteFile for each one. So the model can answer "what was this entry before it was ever touched", but it cannot answer "what was it one step ago". Each intermediate color is lost the moment the next setColor overwrites it.

Here is a concrete case. Entry 2 starts as opaque red, 0xFFFF0000. setColor(2, 0xFF00FF00, true) saves red as the original, makes the entry green and writes green to slot 3. setColor(2, 0xFF0000FF, true) leaves the original as red, because it is already non-zero, and writes blue to slot 3. The only way back now is revertColor(2), which jumps straight to red, sets the original to 0 and resets slot 3. Green cannot be reached without the user picking it again.

I want a history of palette changes kept in the presenter, newest first. Each setColor that finds an entry pushes one record. The record holds the position, the color before the change, the originalColor before the change, and whether this change went to the palette file. Undo pops the newest record and writes both values back into the entry. In the example, the first undo gives green with the original still red, and slot 3 is rewritten with green. A second undo gives red with the original back at 0, and slot 3 is reset. That is the same end state revertColor produces, reached in two steps.

It matters that the record stores the previous originalColor as well as the previous color. If only the color came back, undoing the first override would leave originalColor set to red while the entry is red again. revertColor would then treat the entry as overridden, and restoreAllColors would count it. Restoring originalColor to the 0 it had before keeps the existing "0 means nothing saved" rule intact. The model then looks exactly as it did before setColor ran.

The palette file needs care, because setColor only writes when saveInFile is true. I record that flag and touch AppPreferences on undo only when the change being undone was itself written. If the entry returns to its unmodified state, meaning the stored previous original is 0, I call resetPaletteSlot for position+1, just as revertColor does. Otherwise I call savePaletteValue with the restored color for the same slot. This uses the 1-based slot numbering setColor already follows, and both calls already appear in this shape in the file. If a change was made with saveInFile false, undoing it changes only the model. The file keeps whatever it held, which matches what it held before that change.

I considered a lighter alternative: turning originalColor into a per-entry list inside ColorsOrderCates. That class lives elsewhere and is probably persisted with the work model, so changing its shape risks the stored format. A presenter-local history also gives the behaviour an undo button is expected to have. It steps back across entries in the order the user made the changes, not just within one entry. The presenter already owns palette mutation through setColor, revertColor and restoreAllColors, so it is the natural owner of this history.

The history must not outlive the state it describes. When revertColor actually reverts an entry, that entry's originalColor becomes 0. An older record for the same position would then bring back an override the user just discarded, and with a stale original. So on a real revert I drop every record for that position and leave the others alone. restoreAllColors resets every overridden entry, so it clears the whole history after its loop. onPixelDataLoaded installs a new model, and positions in the old records would point into the wrong list, so it clears too. destroy clears it along with setting the destroyed flag.

For removal by position I iterate with an Iterator and call remove, rather than Collection.removeIf. removeIf may not be available on older Android API levels this app probably still supports. ArrayDeque fits the stack use: push, pop and removeLast are all cheap. The history is capped at a fixed number of steps, and the oldest record is dropped when the cap is passed, so a long session of color tweaking cannot grow it without bound. A hundred steps is far beyond what anyone will undo by hand, and each record is only four fields.

setColor keeps its current odd cases untouched. When there is no entry at the position, it still saves to the file and still calls onColorChanged, as its comment says. In that case I record nothing, because there is no entry state to restore. The record is pushed before the originalColor check runs, so it captures the pre-change values. Callers that never undo see no difference: the same fields change, the same AppPreferences calls happen and the same onColorChanged arrives.

Undo itself returns a boolean. It is false when the model has not loaded yet, so pixelModel is still null and there can be no history anyway, or when the history is empty. It is also false if the recorded position no longer has an entry. In that case the record is still popped, so a bad record cannot block the ones beneath it. On success it calls view.onColorChanged with the restored color, the same notification setColor and revertColor send. The view therefore needs no new callback to redraw the cell.

The method is public on the implementation but not on EditPresent. I cannot change the interface here, and the activity constructs this class directly, so it can call the method now. Lifting it into the interface is a natural follow-up. On threading: onPixelDataLoaded probably runs off the main thread, like the loader. It clears the history before the model becomes reachable, and by then the user cannot have made changes against the new model, so the clear does not race with real edits.

One inherited edge stays as it is. The 0 sentinel means a color whose int value is 0, fully transparent black, cannot be told apart from "no original saved". Undo does not make that worse. It puts back exactly the two ints it recorded, so the entry ends in the same state it was in before, sentinel ambiguity included.

A test should pin down several things. Two successive setColor calls on one entry followed by undo should restore the intermediate color while keeping the first original. A second undo should bring back the starting color with originalColor 0 and a resetPaletteSlot call for position+1. Undoing a change made with saveInFile false should make no AppPreferences call. Changes on two different entries should undo in reverse order. revertColor should drop only that position's records, so a later undo reaches the other entry. restoreAllColors and a new onPixelDataLoaded should leave undo returning false. Finally, undo before any load, or with an empty history, should return false without touching the view.

The rest of the presenter is not involved. Loading, findUnusedColor, initColorViews and the getters keep their behaviour. Only the mutation paths record or clear history, plus the new undo path and its two small helpers: one that records a change with the cap applied, and one that forgets the records for a position.

@@ -32,6 +32,9 @@
 import com.bralatia.stappsdk.utils.ImageUtils;
 import com.bralatia.stappsdk.utils.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditPresentImpl implements EditPresent, OnPixelDataListener {
@@ -44,6 +47,16 @@
      * presenter never starts parsing or calls the view.
      */
     private boolean destroyed;
+    /**
+     * Upper bound on remembered palette changes; the oldest record is dropped beyond it.
+     */
+    private static final int MAX_COLOR_HISTORY = 100;
+    /**
+     * Palette changes made through setColor, newest first, so they can be stepped back one at a
+     * time. Cleared when a new model arrives, by restoreAllColors and by destroy(); revertColor
+     * drops the records of the entry it reverts.
+     */
+    private final Deque<ColorChange> colorHistory = new ArrayDeque<>();
 
     public EditPresentImpl(Context context, EditView editView) {
         this.context = context;
@@ -93,6 +106,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        colorHistory.clear();
     }
 
     public ColorsOrderCates getColorOrderAt(int index) {
@@ -146,6 +160,8 @@
 
             }
         }
+        // Every entry is back to its original, so older undo records no longer apply.
+        colorHistory.clear();
     }
 
     @Override
@@ -299,6 +315,8 @@
     public void onPixelDataLoaded(DbWorkPixelModel model, Bitmap b) {
         // The only place pixelModel is set. The palette methods depend on this callback having
         // run.
+        // Records from a previous model would point at the wrong entries.
+        colorHistory.clear();
         this.pixelModel = model;
         view.onWorkLoaded(model.getPixelsId(), model.getWorkType(), b);
     }
@@ -315,6 +333,8 @@
         // setColor(B) saves A, and a later setColor(C) still keeps A, so revertColor returns to A.
         ColorsOrderCates colorsOrderCates = pixelModel.getColorOrderModel(position);
         if(colorsOrderCates!=null){
+            // Remember the state before this change so it can be undone step by step.
+            rememberColorChange(position, colorsOrderCates, saveInFile);
             if(colorsOrderCates.getOriginalColor()==0){
                 colorsOrderCates.setOriginalColor(colorsOrderCates.getColor());
             }
@@ -343,7 +363,55 @@
             colorsOrderCates.setColor(originalColor);
             colorsOrderCates.setOriginalColor(0);
             AppPreferences.resetPaletteSlot(context,pixelModel.getPixelsId(),pixelModel.getWorkType(),position+1);
+            // The entry is unmodified again, so its older undo records would bring back a
+            // discarded override.
+            forgetColorChanges(position);
             view.onColorChanged(position, originalColor);
+        }
+    }
+
+    /**
+     * Steps back the most recent setColor on an entry. The entry gets back both its previous color
+     * and the original color it had saved, so undoing the first override of an entry leaves it
+     * unmodified again. If that change was saved in the palette file, slot position+1 is written
+     * with the restored color, or reset when the entry is back to its original. Returns false when
+     * nothing was undone.
+     */
+    public boolean undoColorChange() {
+        if (pixelModel == null || colorHistory.isEmpty()) {
+            return false;
+        }
+        ColorChange change = colorHistory.pop();
+        ColorsOrderCates colorsOrderCates = pixelModel.getColorOrderModel(change.position);
+        if (colorsOrderCates == null) {
+            return false;
+        }
+        colorsOrderCates.setColor(change.previousColor);
+        colorsOrderCates.setOriginalColor(change.previousOriginalColor);
+        if (change.savedInFile) {
+            if (change.previousOriginalColor == 0) {
+                AppPreferences.resetPaletteSlot(context, pixelModel.getPixelsId(), pixelModel.getWorkType(), change.position + 1);
+            } else {
+                AppPreferences.savePaletteValue(context, pixelModel.getPixelsId(), pixelModel.getWorkType(), change.position + 1, change.previousColor);
+            }
+        }
+        view.onColorChanged(change.position, change.previousColor);
+        return true;
+    }
+
+    private void rememberColorChange(int position, ColorsOrderCates colorsOrderCates, boolean saveInFile) {
+        colorHistory.push(new ColorChange(position, colorsOrderCates.getColor(), colorsOrderCates.getOriginalColor(), saveInFile));
+        if (colorHistory.size() > MAX_COLOR_HISTORY) {
+            colorHistory.removeLast();
+        }
+    }
+
+    private void forgetColorChanges(int position) {
+        Iterator<ColorChange> iterator = colorHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
+            }
         }
     }
 
@@ -392,4 +460,21 @@
         return color;
     }
 
+    /**
+     * State of one palette entry just before a setColor call.
+     */
+    private static class ColorChange {
+        final int position;
+        final int previousColor;
+        final int previousOriginalColor;
+        final boolean savedInFile;
+
+        ColorChange(int position, int previousColor, int previousOriginalColor, boolean savedInFile) {
+            this.position = position;
+            this.previousColor = previousColor;
+            this.previousOriginalColor = previousOriginalColor;
+            this.savedInFile = savedInFile;
+        }
+    }
+
 }
